When a page supplier throws, for example on a network error, nothing in the list view handles it. The exception escapes the io thread into RxJava's global error handler, and the list stays marked as loading, so paging by scroll never resumes. Callers should be able to learn about a failed fetch on the main thread, and to ask for the failed page again once they choose to, for example from a retry button. After a failure, scrolling should not keep refetching on its own. Existing three-argument `setSuppliers` calls must keep working unchanged.

Both fetch paths in this view run the supplier bare on the io scheduler. The first page runs `loader.invoke(supplier.invoke())` inside a runnable given to `Schedulers.io().scheduleDirect`. Scroll-triggered pages run the same expression inside `ScrollLoadRunnable.run`. If `supplier.invoke()` throws, nothing in either runnable catches it. With RxJava 3 an exception thrown from a directly scheduled task goes to `RxJavaPlugins.onError`, and unless the app installs its own handler, that is probably treated as an uncaught exception and takes the app down.

Even when an app handler swallows the exception, the view is left broken. `loading` is set to true before every fetch and is cleared only in the last posted runnable, after a non-empty page has been shown. A thrown supplier never reaches that point, so `loading` stays true. The scroll listener's `!this.listView.loading` check then blocks every later load until someone calls `setSuppliers` again. For a chat history backed by network calls, a single timeout is enough to stop older messages from ever loading.

I want failures to be ordinary, reportable events. I plan one private helper, `fetch(generation, loader)`, that both io paths call. It invokes the current supplier inside a try. On success it hands the page to the loader exactly as today. On an exception it posts to the main thread. There it checks the generation, clears `loading`, sets a new `failed` flag, and calls an optional error listener. I put the catch around `supplier.invoke()` only, not around the loader. What can fail is the fetch. The loader's own work, `setPageable` and `nextSupplierFunction`, should keep failing loudly if it is broken, because that is a programming error, not a network condition. I catch `Exception` rather than `Throwable` so that errors such as running out of memory are not reported as load failures. Catching `Exception` also covers checked exceptions that a Kotlin supplier may throw without declaring them.

The error listener comes in through a four-argument `setSuppliers` overload. The three-argument form delegates to it with null. Existing callers pass three lambdas, including the Kotlin activity and the Java test. Those calls resolve to the three-argument form by arity and behave as before, except that a thrown supplier no longer escapes to the scheduler. I considered adding a separate setter for the error listener. Tying it to `setSuppliers` keeps the listener in step with the supplier chain it reports on. The existing Javadoc on the three-argument method stays true, because delegation still disposes the previous load and replaces everything.

The harder question is what paging does after a failure. The simplest choice is to clear `loading` and let the next scroll event try again. `onScroll` fires on every scroll movement and layout pass, though, and the trigger is any `firstVisibleItem <= 10`. While the user sits near the top with a dead connection, that would fire a new fetch as soon as each failure is delivered. A first-page failure would not even retry, because `loadFirstPage` calls `setPageable(false)`. With an empty list, `totalItemCount` is 0, so the `!pageable && totalItemCount != 1` check returns early. Automatic retry is therefore both too eager in one case and absent in the other.

So after a failure I pause scroll paging. The `failed` flag is read at the top of `onScroll`, before the existing pageable check, and causes an early return. A new public `retry()` method clears the flag, sets `loading`, and schedules `fetch` again with the current generation and loader, storing the disposable as the other load paths do. `retry` is a name callers must use, so the task needs to describe it as the way to ask for the failed page again. When no failure is pending, it does nothing, so a stray tap cannot start a load that overlaps one already running.

`retry` needs the loader of the current generation, and today that lives only in a local variable of `loadFirstPage` and inside the `ScrollListener`. I store it in a field when `loadFirstPage` builds it. The supplier needs no such handling. A failure never advances `supplier`, because only `handlePage` advances it, and only for a non-empty page. So `retry` re-reads the same supplier that just failed. After a first-page failure that is still `firstSupplier`. After a failed scroll load it is the supplier derived from the last element shown.

The error path has to respect generations just as the page path does. `setSuppliers` disposes the previous disposable, and disposing a running task interrupts it. A blocking supplier may then throw, for example an interrupted IO exception. That failure is posted to the main thread. By the time the post runs, `setSuppliers` has finished on the main thread and `loadFirstPage` has incremented `generation`. The check therefore drops the stale failure, and it neither sets `failed` nor clears the new load's `loading`. `loadFirstPage` also resets `failed` to false next to `setPageable(false)`, so a failure from the replaced chain cannot keep the new chain's scroll paging switched off.

The scroll path needs the generation as well, because `fetch` takes it. `ScrollListener` gets a `generation` field, passed from `loadFirstPage`, where the local already exists. Its constructor is package-private, and `loadFirstPage` is its only creator in this class, so widening it should be safe. `ScrollLoadRunnable.run` then calls `scrollListener.listView.fetch(...)`. That reaches a private method of the outer class through a raw-typed field, just as the current code already reads the private `supplier` there. Its comment about reading the current supplier at run time stays true, since `fetch` reads `supplier` when it runs.

Consider a first supplier that throws an IOException. Today `loadFirstPage` sets `loading = true` and `pageable = false`, and the io runnable throws. The exception reaches RxJava's global handler, `loading` stays true, and nothing calls the data listener. Under the new lines, the IOException reaches the error listener on the main thread. Afterwards `loading` is false and `failed` is true, and `onScroll` returns at once. A later `retry()` invokes `firstSupplier` again. If that succeeds with `["a", "b"]` and hasMore true, the page flows through `handlePage` as usual.

Now suppose the first page `["a", "b"]` with hasMore true has been shown, so `supplier` is `nextSupplierFunction("b")`. The user scrolls to the top and that supplier throws. Today `loading` stays true and paging is dead. Under the new lines the listener gets the exception, and `supplier` is still the one built from "b". Scrolling does nothing until `retry()`, which asks again for the page before "b".

There is one edge I leave alone. An empty page still never clears `loading`. Clearing it with hasMore true would make the same supplier refetch endlessly on scroll. That is a separate behaviour and is not part of failure handling.

The class header comment gains a sentence about the error listener and `retry`. The io comment in `loadFirstPage` notes that failures now go to the listener instead of the scheduler. The new fields carry comments saying which thread sets them and what they block.

Tests should pin several points. A throwing first supplier delivers its exception to the four-argument listener and does not crash. After a failure, scroll events at the top start no fetch, and `retry()` invokes the same supplier again. `retry()` with no pending failure does nothing. A failure from suppliers replaced by a later `setSuppliers` reaches neither the new error listener nor the new `loading` state. The three-argument form keeps its current results for the pages it already returns.

@@ -5,7 +5,8 @@
  * receives each page's items. loadFirstPage fetches on the io scheduler and hands non-empty
  * results to the listener on the main thread. The scroll listener starts more loads while paging
  * is enabled and no load is running. A generation counter discards pages from suppliers that were
- * replaced.
+ * replaced. A supplier that throws is reported to an optional error listener on the main thread;
+ * scroll paging then pauses until retry fetches the failed page again.
  */
 package kr.pelvara.common.widget;
 
@@ -47,6 +48,20 @@
 
     private Disposable disposable;
 
+    private Function1<? super Throwable, Unit> onLoadErrorListener;
+
+    /**
+     * The page handler of the current generation, kept so that retry can hand a refetched page to
+     * it.
+     */
+    private Function1<Page<D>, Unit> loader;
+
+    /**
+     * Set on the main thread when a supplier throws, and cleared by retry or by setSuppliers.
+     * While set, the scroll listener starts no loads.
+     */
+    private boolean failed;
+
     /**
      * Volatile because it is compared both on the io thread and on the main thread.
      */
@@ -60,6 +75,8 @@
         // Paging stays off until the first page reports that more pages exist.
         setPageable(false);
         loading = true;
+        // A failure of the replaced suppliers no longer blocks paging.
+        failed = false;
         // Pages of suppliers that a later setSuppliers replaced are dropped.
         final int generation = ++this.generation;
 
@@ -121,18 +138,20 @@
             }
         };
 
+        this.loader = loader;
+
         // scroll을 보기 전에 데이터를 먼저 load
         disposable = Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public final void run() {
                 // The supplier runs synchronously on the io thread, so it may block without
-                // stalling the UI.
-                loader.invoke(supplier.invoke());
+                // stalling the UI. A failure goes to the error listener, not to the scheduler.
+                fetch(generation, loader);
             }
         });
 
         // Replaces any scroll listener set by an earlier loadFirstPage.
-        setOnScrollListener(new ScrollListener(this, loader));
+        setOnScrollListener(new ScrollListener(this, loader, generation));
     }
 
     public static final class ScrollListener implements OnScrollListener {
@@ -140,9 +159,12 @@
 
         final Function1 loader;
 
-        ScrollListener(ReversedPageableListView view, Function1 loader) {
+        final int generation;
+
+        ScrollListener(ReversedPageableListView view, Function1 loader, int generation) {
             listView = view;
             this.loader = loader;
+            this.generation = generation;
         }
 
         @Override
@@ -151,6 +173,11 @@
 
         @Override
         public void onScroll(AbsListView lw, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Nothing is loaded by scrolling while a failed page waits for retry.
+            if (this.listView.failed) {
+                return;
+            }
+
             // Returns when paging is off, except when the list holds exactly one item. For
             // example, pageable false with totalItemCount 1 still goes on to the check below.
             if (!this.listView.pageable && totalItemCount != 1) {
@@ -177,7 +204,7 @@
             public final void run() {
                 // Reads the list's current supplier at run time, which is the one derived from the
                 // last page handled.
-                scrollListener.loader.invoke(scrollListener.listView.supplier.invoke());
+                scrollListener.listView.fetch(scrollListener.generation, scrollListener.loader);
             }
         }
     }
@@ -189,12 +216,74 @@
     }
 
     /**
+     * Runs the current supplier on the calling io thread and hands the page to loader. When the
+     * supplier throws, the failure is reported on the main thread instead: loading is cleared,
+     * scroll paging pauses, and the supplier stays in place so that retry asks for the same page.
+     */
+    private void fetch(final int generation, Function1<Page<D>, Unit> loader) {
+        final Page<D> page;
+        try {
+            page = supplier.invoke();
+        } catch (final Exception error) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public final void run() {
+                    // A failure of replaced suppliers, such as one caused by disposing them, is
+                    // dropped so it cannot touch the new chain's state.
+                    if (generation != ReversedPageableListView.this.generation) {
+                        return;
+                    }
+                    loading = false;
+                    failed = true;
+                    if (onLoadErrorListener != null) {
+                        onLoadErrorListener.invoke(error);
+                    }
+                }
+            });
+            return;
+        }
+        loader.invoke(page);
+    }
+
+    /**
+     * Fetches again the page whose supplier failed last. Does nothing when no failure is pending.
+     * Must be called on the main thread.
+     */
+    public final void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        final int generation = this.generation;
+        final Function1<Page<D>, Unit> loader = this.loader;
+        disposable = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public final void run() {
+                fetch(generation, loader);
+            }
+        });
+    }
+
+    /**
      * Cancels any load still running before replacing the suppliers; a stale page already loaded
      * is dropped by loadFirstPage's generation check, so it never reaches the new listener.
      */
     public final void setSuppliers(Function0<Page<D>> firstSupplier,
                                    Function1<? super D, ? extends Function0<Page<D>>> nextSupplierFunction,
                                    Function1<? super List<? extends D>, Unit> onLoadDataListener) {
+        setSuppliers(firstSupplier, nextSupplierFunction, onLoadDataListener, null);
+    }
+
+    /**
+     * Like the three-argument form, and also reports each exception thrown by a supplier to
+     * onLoadErrorListener on the main thread. The listener may be null. After a failure, scroll
+     * paging stays paused until retry is called.
+     */
+    public final void setSuppliers(Function0<Page<D>> firstSupplier,
+                                   Function1<? super D, ? extends Function0<Page<D>>> nextSupplierFunction,
+                                   Function1<? super List<? extends D>, Unit> onLoadDataListener,
+                                   Function1<? super Throwable, Unit> onLoadErrorListener) {
         Disposable previous = this.disposable;
         if (previous != null) {
             previous.dispose();
@@ -202,6 +291,7 @@
 
         this.supplier = firstSupplier;
         this.onLoadDataListener = onLoadDataListener;
+        this.onLoadErrorListener = onLoadErrorListener;
         this.nextSupplierFunction = nextSupplierFunction;
         // Starts fetching the first page immediately and reinstalls the scroll listener.
         this.loadFirstPage();
